Every screen that shows the image attached to an apply entry has to work out its layout from the stored width and height. Those values are separate boxed Integers that may be null, zero or negative, so each caller must null-check them and guard against dividing by zero, or a bad payload crashes or stretches the thumbnail. The model should offer one safe way to ask whether an image and its size are known, to get a bounded aspect ratio, and to get a scaled or box-fitted size with a fallback. Existing getters and setters must keep behaving as they do today.

The class is a plain holder for one apply entry on a dynamic post. Next to applyImgUrl it keeps the attached image's size as two independent boxed fields, applyImgW and applyImgH. Each has only a raw getter and setter. The comment above them says a caller that scales the image must handle either value being null or zero before dividing. The class-level note adds that every field must be null-checked before it is unboxed.

That pushes the same fragile arithmetic onto every caller that draws the image. From what I know of the program, the notice adapter and the dynamic apply list both load applyImgUrl into an image view, so the image is shown in more than one place. Any of those places that sizes the view from the stored dimensions has to repeat the same steps: check for null, check for zero, divide, and decide what to do with an extreme ratio. If one place skips a step, an int division by a zero width throws ArithmeticException. A float division gives Infinity or NaN, which then reaches a layout parameter.

The problem belongs to this class. The raw values come from here, and only here can the rule for "size is unknown" be stated once. So I am adding image-layout helpers to the model rather than a utility somewhere else. The change does not alter storage. The fields, their types, the existing getters and setters, and the serialized shape all stay exactly as they are, because the server payload and any saved data probably map straight onto these field names.

I considered normalising bad values in the setters, for example turning zero or negative into null. The field comment leaves null and zero values for the caller to handle. A JSON mapper may also set fields directly, so a setter rule would be unreliable, and it would quietly change what getApplyImgW and getApplyImgH return to existing callers. Interpreting the stored values at read time, in new methods, leaves every current caller untouched.

The first helper is a private static isPositive(Integer). It is true only for a non-null value above zero, and every other size helper uses it. On top of it, hasApplyImgSize is true when both dimensions are positive. getApplyImgWOr and getApplyImgHOr return the stored dimension when it is positive and the given fallback otherwise, for callers that need a single number. hasApplyImg covers the url side: a null, empty or blank url counts as no image. That lets a caller decide to hide the picture view without writing its own string checks.

getApplyImgAspectRatio(float fallback) returns width over height as floats when the size is known and the fallback otherwise. The ratio is clamped between two public constants, MIN_IMG_ASPECT_RATIO at one third and MAX_IMG_ASPECT_RATIO at three. Without a clamp, a 4000 by 10 banner would ask for a thumbnail a few pixels tall, and a tall strip would ask for an enormous height. Making the bounds public constants lets a caller see them and reuse them. The fallback is returned unclamped on purpose, because it is the caller's own choice.

getScaledImgHeight(int targetWidth, int fallbackHeight) is the common case of a view with a known width. It returns fallbackHeight when targetWidth is not positive or the size is unknown. Otherwise it rounds targetWidth divided by the clamped ratio and never returns less than 1. The ratio is at most three, so a width of 1 would round to 0 without that floor.

fitApplyImgWithin(int maxWidth, int maxHeight) returns the largest width and height, as a two-element int array, that keeps the clamped ratio inside the box. It starts from the full width. If the derived height overflows, it pins the height and derives the width instead, and it caps the width at maxWidth in case rounding pushes it one pixel over. A box with a non-positive side gives {0, 0}. An unknown image size gives a square whose side is the smaller of the two limits, which is a neutral placeholder shape. It deliberately does not cap at the image's own pixel size, since the stored numbers may be reported in a different unit from the screen and upscaling a thumbnail to its slot is the usual display behaviour.

I also add setApplyImgSize(Integer, Integer). Width and height describe one image, and setting them one after the other invites a state where they come from different images. It only assigns both fields. It does not validate, which matches the existing setters.

Here is an example with a normal portrait photo, applyImgW = 1080 and applyImgH = 1920. Today a caller computes the ratio itself. With the new lines, getApplyImgAspectRatio(1f) gives 0.5625, which is inside the bounds. getScaledImgHeight(300, 200) gives round(533.33) = 533. fitApplyImgWithin(300, 300) first tries height 533, which overflows 300, so it pins height to 300 and width to round(168.75) = 169 and returns {169, 300}.

Here is an example with a broken payload, applyImgW = 0 and applyImgH = 500. Today the getters hand back 0 and 500. A caller doing integer math like 500 * viewWidth / 0 throws, and a float version produces Infinity. With the new lines, hasApplyImgSize is false, getScaledImgHeight(300, 200) returns 200, and fitApplyImgWithin(300, 240) returns {240, 240}. A very wide image, 4000 by 500, has a raw ratio of 8, which is clamped to 3, so a 300-wide view gets a height of 100 instead of 38.

The edge cases a test should pin down are null in either dimension, zero, negative values, and both dimensions valid. It should also cover a ratio exactly at each bound and one beyond each bound, a targetWidth of 0 and of 1, and boxes with a zero side. Tests should check that hasApplyImg is false for null, empty and whitespace-only urls, and that the raw getters still return null or 0 unchanged after setApplyImgSize(0, null). For fitApplyImgWithin, the returned width must never exceed maxWidth and the height must never exceed maxHeight for any valid box.

Three comments become false and must be mended. The class header now mentions the layout helpers. The note on boxed fields points out that the image helpers do their own checks. The comment on the dimension fields no longer says the caller must guard division itself. Instead it names the helpers and states that non-positive sizes count as unknown. The caller code I know of, including the look check and the getId and getApplyUserId reads in the apply list, uses none of these members and compiles exactly as before.

@@ -1,15 +1,24 @@
 /*
  * Describes one apply entry tied to a dynamic post. It holds the applicant's ids, an attached
  * image with its width and height, the post id, text content, a creation time, the flags burn and
- * look, and a name and avatar.
+ * look, and a name and avatar. It also offers null-safe helpers for laying out the attached image
+ * from its stored size.
  */
 package com.braravel.potato.mvp.mode.notice;
 
 public class CircleApplyMode {
 
     /**
+     * Bounds applied to the width-to-height ratio of the attached image. A stored size outside
+     * these bounds is clamped, so a scaled thumbnail never collapses into a thin strip.
+     */
+    public static final float MIN_IMG_ASPECT_RATIO = 1f / 3f;
+    public static final float MAX_IMG_ASPECT_RATIO = 3f;
+
+    /**
      * Every field in this class is a boxed type, so each may be null when absent. Each must be
-     * null-checked before it is unboxed to long or int.
+     * null-checked before it is unboxed to long or int. The image helpers further down do this
+     * check themselves for applyImgW and applyImgH.
      */
     private Long applyId;
     /**
@@ -18,8 +27,10 @@
      */
     private String applyImUserId;
     /**
-     * Image height and width are separate Integers beside the url. A caller that scales the image
-     * must handle either value being null or zero before dividing.
+     * Image height and width are separate Integers beside the url, stored exactly as received.
+     * Either may be null, zero or negative. hasApplyImgSize, getApplyImgAspectRatio,
+     * getScaledImgHeight and fitApplyImgWithin treat such a size as unknown and fall back, so a
+     * caller that scales the image through them never divides by zero.
      */
     private Integer applyImgH;
     private String applyImgUrl;
@@ -58,14 +69,54 @@
         return applyImgH;
     }
 
+    /**
+     * Returns the stored image height when it is positive, otherwise the given fallback.
+     */
+    public int getApplyImgHOr(int fallback) {
+        return isPositive(applyImgH) ? applyImgH.intValue() : fallback;
+    }
+
     public String getApplyImgUrl() {
         return applyImgUrl;
     }
 
+    /**
+     * Tells whether an image url is attached. A null, empty or blank url counts as no image.
+     */
+    public boolean hasApplyImg() {
+        return applyImgUrl != null && applyImgUrl.trim().length() > 0;
+    }
+
     public Integer getApplyImgW() {
         return applyImgW;
     }
 
+    /**
+     * Returns the stored image width when it is positive, otherwise the given fallback.
+     */
+    public int getApplyImgWOr(int fallback) {
+        return isPositive(applyImgW) ? applyImgW.intValue() : fallback;
+    }
+
+    /**
+     * Tells whether both stored image dimensions are positive, so the aspect ratio is known.
+     */
+    public boolean hasApplyImgSize() {
+        return isPositive(applyImgW) && isPositive(applyImgH);
+    }
+
+    /**
+     * Returns width divided by height, clamped to MIN_IMG_ASPECT_RATIO and MAX_IMG_ASPECT_RATIO.
+     * When the size is unknown the fallback is returned unclamped.
+     */
+    public float getApplyImgAspectRatio(float fallback) {
+        if (!hasApplyImgSize()) {
+            return fallback;
+        }
+        float ratio = applyImgW.floatValue() / applyImgH.floatValue();
+        return Math.max(MIN_IMG_ASPECT_RATIO, Math.min(MAX_IMG_ASPECT_RATIO, ratio));
+    }
+
     public Long getApplyUserId() {
         return applyUserId;
     }
@@ -126,6 +177,15 @@
         this.applyImgW = applyImgW;
     }
 
+    /**
+     * Sets width and height together, so the two never describe different images. The values
+     * are stored as given, like the single setters.
+     */
+    public void setApplyImgSize(Integer applyImgW, Integer applyImgH) {
+        this.applyImgW = applyImgW;
+        this.applyImgH = applyImgH;
+    }
+
     public void setApplyUserId(Long applyUserId) {
         this.applyUserId = applyUserId;
     }
@@ -165,4 +225,44 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Returns the height that keeps the image's clamped aspect ratio at the given width, never
+     * less than 1. When the width is not positive, or the stored size is unknown, fallbackHeight
+     * is returned instead.
+     */
+    public int getScaledImgHeight(int targetWidth, int fallbackHeight) {
+        if (targetWidth <= 0 || !hasApplyImgSize()) {
+            return fallbackHeight;
+        }
+        int height = Math.round(targetWidth / getApplyImgAspectRatio(1f));
+        return Math.max(1, height);
+    }
+
+    /**
+     * Returns the largest {width, height} that keeps the image's clamped aspect ratio inside the
+     * given box. A box with a side that is not positive gives {0, 0}. When the stored size is
+     * unknown, a square with the smaller side of the box is returned.
+     */
+    public int[] fitApplyImgWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        if (!hasApplyImgSize()) {
+            int side = Math.min(maxWidth, maxHeight);
+            return new int[]{side, side};
+        }
+        float ratio = getApplyImgAspectRatio(1f);
+        int width = maxWidth;
+        int height = Math.round(width / ratio);
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = Math.round(height * ratio);
+        }
+        return new int[]{Math.max(1, Math.min(width, maxWidth)), Math.max(1, height)};
+    }
+
+    private static boolean isPositive(Integer value) {
+        return value != null && value.intValue() > 0;
+    }
 }
